The callback manager can only ever grow. Per-device video and audio callbacks stay in their maps after a device goes away, and handing null to a per-device setter still leaves the device id behind as a key. Nothing can release one device's stream callbacks in a single step, list the devices that still have callbacks, or reset the manager. Each callback holds on to whatever registered it, and worker tasks keep finding it. We need proper cleanup: per device, for everything at once, and a read-only view of which devices are still registered.

Today the manager keeps video and audio callbacks in two LinkedHashMaps keyed by device id. Everything else sits in single global slots. The only write operations are the setters. For the maps, a setter is a plain put. The comment above setIVideoStreamCallback even says that putting null keeps the key with a null value. So the getter returns null, but the entry is never removed. Audio behaves the same way, because its setter is the same put.

That is the weakness I want to fix. When a device is torn down, the only thing a caller can do is overwrite its entries with null. The key lives on in the singleton for the life of the process. If the caller does nothing, the real callback stays. That callback is probably an activity or fragment, or an object that references one. The manager is a static singleton, so it pins those objects. Worker tasks such as the video and audio data tasks look up the callback by did on every frame. A stale callback therefore keeps receiving data for a screen that is gone. The class also has no way to ask which devices still have anything registered, and no way to reset it, for example on logout.

I want one consistent lifecycle for the per-device maps. Handing null to a per-device setter should remove the key instead of storing null. That is what a caller clearing a callback actually means. Callers that use the getters see no difference: get on a missing key and get on a key mapped to null both return null. Every existing null check in the data tasks behaves exactly as before. Non-null registrations still go through put. Replacing a callback for a did that already exists still keeps that key's position in the insertion-ordered map.

On top of that I add explicit removal. There is one method per map, removeIVideoStreamCallback and removeIAudioStreamCallback. Each returns the callback that was removed, or null if there was none, which is simply what Map.remove gives back. Returning it lets a caller check that it removed its own registration and not someone else's. A releaseDeviceCallbacks(did) method removes both the video and the audio entry for one device. That is the call a screen or connection wrapper should make when a device disconnects.

releaseDeviceCallbacks deliberately leaves the global slots alone. The connect-state, call-alarm, playback, snapshot and transfer-message callbacks are not keyed by device. The connect-state callback, for instance, receives the did as an argument and serves every device. Clearing it because one device went away would silently break notifications for all the others. For a full reset there is a separate clearAllCallbacks. It empties both maps and sets every global slot back to null, so the manager ends up in the same state as a freshly constructed one.

I also considered changing the global slots into per-device maps, since the connect-state and snapshot callbacks are always called with a did. That would change every getter signature that callers use today, such as getIConnectStateCallback() with no arguments. The rule is that these call sites keep compiling and keep getting what they get now. So the global slots stay as they are, and the new feature covers only lifecycle and visibility.

For visibility I add getRegisteredDeviceIds. It builds a LinkedHashSet from the video map's keys, then adds the audio map's keys. It returns the result wrapped with Collections.unmodifiableSet. The result is a snapshot: later registrations do not show up in it, and callers cannot use it to mutate the maps. The order is video registrations first, then any device that only has an audio callback, each in the maps' insertion order. This is the first real use of the insertion ordering that the maps were already declared with. The change needs imports for Collections, LinkedHashSet and Set, alongside the existing LinkedHashMap and Map.

Here is an example. A caller runs setIVideoStreamCallback("A", cb), then setIVideoStreamCallback("A", null). Under the current lines, the video map ends up holding one entry, "A" mapped to null, and getIVideoStreamCallback("A") returns null. Under the new lines, the second call removes "A", so the map is empty. The getter still returns null, and getRegisteredDeviceIds returns an empty set. In a second example, video is registered for "A" and "B" in that order, and audio for "B" and "C". getRegisteredDeviceIds then returns A, B, C. After releaseDeviceCallbacks("B"), it returns A, C. Both the video and the audio lookups for "B" return null, and the connect-state slot is untouched.

There are a few edge cases. Calling remove or release for a did that was never registered is harmless; Map.remove returns null and changes nothing. A null did works the same way as before, because LinkedHashMap accepts a null key. The header comment says nothing is synchronized, and that stays true. The new methods add no locking, so concurrent release and lookup carry the same caveats as the existing setters. I keep that sentence in the header instead of quietly promising more.

There are also consequences for callers. The read-data task probably calls getIConnectStateCallback() and getISnapshotCallback() without a null check. After clearAllCallbacks, such a call would fail just as it already would after BellP2P sets the connect-state callback to null today. That risk is not new, but whoever calls clearAllCallbacks should do it only once connections are torn down. No existing caller changes: all the getters and setters keep their names and signatures.

Three comments have to change because they would become false. The file header must say that null removes a per-device entry, and it must mention per-device release and full clearing. The comment on mVideoCallbackMap must add that a null callback removes the key. The comment on setIVideoStreamCallback now describes the opposite behaviour and has to be rewritten. The audio setter gets the same null handling so the two maps behave alike.

A test should pin down several things. Setting a callback to null leaves the did out of getRegisteredDeviceIds. Replacing a callback keeps the did's position in the order. The remove methods return the previously registered instance. releaseDeviceCallbacks clears both maps for that did only and leaves the global slots alone. clearAllCallbacks makes every getter return null. The returned set throws on modification. Because the manager is a singleton, each test should start with clearAllCallbacks, so registrations from one test do not leak into another.

@@ -1,18 +1,24 @@
 /*
  * Keeps every registered callback in one lazily created singleton: video and audio callbacks per
  * device id in insertion-ordered maps, the others in single global slots. Each setter replaces
- * what was there, each getter returns null when nothing is registered, and nothing here is
- * synchronized, so concurrent registration and lookup get no locking from this class.
+ * what was there, passing null to a per-device setter drops that device's entry, and each getter
+ * returns null when nothing is registered. A device's stream callbacks can be released together,
+ * and everything can be cleared at once. Nothing here is synchronized, so concurrent
+ * registration and lookup get no locking from this class.
  */
 package com.p2p.callback;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class P2PCallbackManager {
 
     /**
-     * A second put for the same did replaces its callback without changing the key's position.
+     * A second put for the same did replaces its callback without changing the key's position;
+     * a null callback removes the key instead.
      */
     private final Map<String, IVideoStreamCallback> mVideoCallbackMap = new LinkedHashMap<>();
     private final Map<String, IAudioStreamCallback> mAudioCallbackMap = new LinkedHashMap<>();
@@ -55,19 +61,44 @@
     }
 
     /**
-     * Putting null keeps the did key with a null value, so the getter returns null but the entry
-     * is not removed.
+     * Putting null removes the did key, so the getter returns null and the device no longer
+     * counts as registered.
      */
     public void setIVideoStreamCallback(String did, IVideoStreamCallback iVideoStreamCallback) {
+        if (iVideoStreamCallback == null) {
+            mVideoCallbackMap.remove(did);
+            return;
+        }
         mVideoCallbackMap.put(did, iVideoStreamCallback);
+    }
+
+    /**
+     * Drops the video callback for did and returns it, or null if none was registered.
+     */
+    public IVideoStreamCallback removeIVideoStreamCallback(String did) {
+        return mVideoCallbackMap.remove(did);
     }
 
     public IAudioStreamCallback getIAudioStreamCallback(String did) {
         return mAudioCallbackMap.get(did);
     }
 
+    /**
+     * Putting null removes the did key, like the video setter.
+     */
     public void setIAudioStreamCallback(String did, IAudioStreamCallback iAudioStreamCallback) {
+        if (iAudioStreamCallback == null) {
+            mAudioCallbackMap.remove(did);
+            return;
+        }
         mAudioCallbackMap.put(did, iAudioStreamCallback);
+    }
+
+    /**
+     * Drops the audio callback for did and returns it, or null if none was registered.
+     */
+    public IAudioStreamCallback removeIAudioStreamCallback(String did) {
+        return mAudioCallbackMap.remove(did);
     }
 
     public ICallAlarmCallback getICallAlarmCallback() {
@@ -101,4 +132,37 @@
     public void setISnapshotCallback(ISnapshotCallback iSnapshotCallback) {
         mISnapshotCallback = iSnapshotCallback;
     }
+
+    /**
+     * Drops the video and audio callbacks registered for did. The global callbacks are shared by
+     * all devices and stay in place.
+     */
+    public void releaseDeviceCallbacks(String did) {
+        mVideoCallbackMap.remove(did);
+        mAudioCallbackMap.remove(did);
+    }
+
+    /**
+     * Returns the ids of devices that have a video or audio callback, video registrations first,
+     * each in registration order. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getRegisteredDeviceIds() {
+        Set<String> dids = new LinkedHashSet<>(mVideoCallbackMap.keySet());
+        dids.addAll(mAudioCallbackMap.keySet());
+        return Collections.unmodifiableSet(dids);
+    }
+
+    /**
+     * Clears every per-device and global callback, leaving the manager as it was when first
+     * created.
+     */
+    public void clearAllCallbacks() {
+        mVideoCallbackMap.clear();
+        mAudioCallbackMap.clear();
+        mIReadDeviceMessageCallback = null;
+        mICallAlarmCallback = null;
+        mIConnectStateCallback = null;
+        mIPlaybackStreamCallback = null;
+        mISnapshotCallback = null;
+    }
 }
